The view-all video list can show the wrong results while paging. Every page load starts its own request, and any response that arrives is applied, even when a newer page load has already started. The page number stamped on each video, the page-0 empty check and the progress handling are all read when the response arrives, not when the request was made, so a slow response can carry the wrong page number, overwrite the paging flags or hide the newer request's progress. Each response should keep the page it was requested for, and only the newest request should affect the screen.

Today loadVideos stores the url, logs it and subscribes a fresh observer from createVideoObserver() to the request built by buildVideoRequest. Nothing ties one call to the next. If the activity asks for page 1 and then page 2 before page 1 has answered, two observers are live, and both will run handleResponse, onError and onComplete on the main thread whenever their responses land, in whatever order the network delivers them.

The observer also has no notion of which page it belongs to. It asks ApplicationController.getInstance().getSelectedPageNumber() three separate times: when it stamps setPageNo on each video, when it decides whether an empty page means the empty state (only for page 0), and in onComplete, where page 1 leaves the progress alone and any other page dismisses it. All three reads happen when the response arrives, so they reflect whatever page is selected at that moment, not the page that was requested.

Take a concrete case. Page 1 is selected and loadVideos starts request A. Before A answers, the selection moves to 2 and request B starts. If A's ten videos arrive after that, the present code stamps "2" onto every one of them, sets isRefreshNeeded to true, calls onViewAllLoadMore(true, false) and hands them to callback.showVideos as if they were page 2. Then A's onComplete sees selected page 2, which is not 1, and calls AppUtils.dismissProgress(), which probably hides the indicator that B's onStart had just shown. When B answers, its videos are shown as well, so the screen can receive page 2 twice or in the wrong order.

The fix I want has two parts that rest on the same idea: a request owns its page number and its place in line. The page number is read once, when the observer is created, and carried into the observer as a final value. A counter on the presenter is bumped for every new observer, and each observer remembers the value it was created with. An observer whose remembered value no longer matches the counter is stale, and a stale observer applies nothing.

I put both snapshots into the existing public createVideoObserver(). It bumps requestSequence, reads the selected page and delegates to a private overload that takes the requested page and the sequence. loadVideos keeps calling the no-argument method exactly as before, so its body does not change; only its comment changes to say that a new call supersedes any request still in flight. ViewAllActivity constructs the presenter with itself as callback and activity and calls loadVideos(apiUrl); that path keeps working unchanged. Keeping the public signature also means anything else that subscribes its own observer gets the same newest-wins behaviour instead of bypassing it.

The counter needs no synchronisation. The observer's callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadVideos is probably called from the activity on the main thread as well, since onStart already touches the activity there to show the progress. An int field read from the anonymous class is therefore enough. I keep the staleness test in one small private method inside the observer so that onNext, onError and onComplete ask the same question the same way.

Why not dispose the older subscription instead? That would also stop the stale result, but it needs the presenter to hold the previous DisposableObserver and manage its lifetime, and disposing mid-flight skips onComplete and onError entirely, so the progress bookkeeping would have to move again. The counter leaves every observer's lifecycle intact and simply makes the old one quiet; the network call still finishes, which is harmless. Comparing the requested page with the currently selected page was another option the code suggests, but two requests for the same page, such as a refresh, would then both count as current, and the later one could still be overtaken by the earlier.

In onNext a stale observer logs that it is dropping the response for its page and returns before handleResponse, so neither the paging flags nor the callback nor the progress are touched, including the null-response path that would otherwise call showEmpty. For the newest observer, handleResponse stamps "" + requestedPage on each video and tests requestedPage == 0 for the empty state. With page 2 selected when B started, B's videos get "2" even if the selection has moved again by the time they arrive.

onError keeps printing the stack trace for every request, because a failure is still worth seeing in the log. A stale request then logs that its error is being ignored and returns: it must not call callback.showError, dismiss the progress the newer request owns, or open a second HTTP error dialog through ErrorDialogManager. The newest request reports exactly as before, with the same message text and the same throwable passed to showHttpError.

onComplete returns at once for a stale request. For the newest one it keeps the present rule but keyed on requestedPage: when that is 1 it only logs, otherwise it dismisses the progress and logs as before. The logged page numbers in the completion messages now show the requested page, which is the more useful value there.

Running the earlier example through the new code: A is created with page 1 and sequence 1, B with page 2 and sequence 2. A's response arrives late, onNext sees 1 against a counter of 2 and drops it, and A's onComplete does nothing, so B's progress stays up. B's ten videos arrive, are stamped "2", set isRefreshNeeded to true, trigger onViewAllLoadMore(true, false) and reach showVideos once. A second case: a single request for page 0 returns no videos while the selection has meanwhile changed to 1 without a new load. Today the empty state is skipped because the selection reads 1; now the request was for page 0 and is still the newest, so showEmpty is called, which matches what was asked for.

There are edge cases to keep straight. If the newest request fails after an older one succeeded, the older result is still dropped and the user sees the error for what they last asked for, which I think is right. onStart is untouched, so every request still shows progress when it subscribes. The exception handling inside handleResponse stays as it is. Comments have to follow: the file header now says the stamped page is the one selected when the request started and that only the newest request is applied, and the comments on stamping, the empty branch, onError and onComplete describe the requested page and the stale case.

A test should create two observers in order through createVideoObserver() with a mocked callback, feed a response to the first and check that showVideos and showEmpty are never called and that onComplete and onError on it do not dismiss progress or report an error. It should then feed the second observer a ten-video response after changing the selected page, and check that each video carries the page number captured when that observer was created and that showVideos is called exactly once. A nine-video case on the newest observer should still set isRefreshNeeded to false.

@@ -2,8 +2,10 @@
  * Fetches a page of videos for the view all screen and reports it through
  * ViewAllContract.ViewAllCallback.showVideos. loadVideos builds the request with VideoApi on the
  * shared Retrofit, runs it on an IO thread and observes it on the main thread through a new
- * observer each time. The observer stamps the selected page number from ApplicationController onto
- * every video and uses a threshold of 10 videos to set ViewAllActivity's paging flags. On failure
+ * observer each time. Only the newest request's result is applied; an older request that answers
+ * late is dropped. The observer stamps the page number that was selected in ApplicationController
+ * when the request started onto every video and uses a threshold of 10 videos to set
+ * ViewAllActivity's paging flags. On failure
  * it both reports an error to the callback and opens an HTTP error dialog for the activity. A null
  * response is reported as empty rather than ignored.
  */
@@ -39,6 +41,12 @@
      * Context for the error dialog.
      */
     WeakReference<Activity> activityRef;
+    /**
+     * Counts the requests started by this presenter. Each observer remembers the value current when
+     * it was created, and only the observer of the newest request applies its result. Observer
+     * callbacks run on the main thread, so the field is not synchronised.
+     */
+    private int requestSequence = 0;
 
     public VideoListPresenter(ViewAllContract.ViewAllCallback callback, Activity activity) {
         this.callback = callback;
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Each call starts an independent request with its own observer; url is stored and logged, but
-     * the argument drives the request.
+     * Each call starts a request with its own observer and supersedes any request still in flight:
+     * the older observer still receives its response but applies nothing. url is stored and
+     * logged, but the argument drives the request.
      */
     public void loadVideos(String url) {
         this.url = url;
@@ -63,16 +72,35 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Creates the observer for a new request. The selected page number is read now, when the
+     * request starts, and this observer becomes the newest one, so every observer created earlier
+     * is stale from here on.
+     */
     public DisposableObserver<VideoResponse> createVideoObserver() {
+        requestSequence++;
+        return createVideoObserver(ApplicationController.getInstance().getSelectedPageNumber(), requestSequence);
+    }
+
+    private DisposableObserver<VideoResponse> createVideoObserver(final int requestedPage, final int sequence) {
         return new DisposableObserver<VideoResponse>() {
 
             @Override
             public void onNext(VideoResponse response) {
+                if (isStale()) {
+                    Log.d(TAG, "Dropping stale response for page " + requestedPage);
+                    return;
+                }
                 handleResponse(response);
             }
 
-            // A null response shows the empty state at once; null data or a null video list
-            // returns with no callback and no progress change.
+            // True once this presenter has started a newer request than this observer's.
+            private boolean isStale() {
+                return sequence != requestSequence;
+            }
+
+            // Only the newest request gets here. A null response shows the empty state at once;
+            // null data or a null video list returns with no callback and no progress change.
             public void handleResponse(VideoResponse response) {
                 if (response == null) {
                     callback.showEmpty();
@@ -88,8 +116,9 @@
                 // activity, is printed and dropped, and showVideos is skipped for that page.
                 try {
                     for (int i = 0; i < response.getData().getVideos().size(); i++) {
-                        // With selected page 2, each video gets page number "2".
-                        response.getData().getVideos().get(i).setPageNo("" + ApplicationController.getInstance().getSelectedPageNumber());
+                        // With page 2 selected when the request started, each video gets page
+                        // number "2", even if the selection has moved on since.
+                        response.getData().getVideos().get(i).setPageNo("" + requestedPage);
                     }
 
                     // Example: exactly 10 videos count as a full page, so paging continues through
@@ -109,12 +138,12 @@
 
                     } else {
                         // With no videos, progress is dismissed, a load more sets hasMoreData to
-                        // false, and the empty state appears only for page 0.
+                        // false, and the empty state appears only when the request was for page 0.
                         AppUtils.dismissProgress();
                         if (ViewAllActivity.isLoadingMore)
                             ViewAllActivity.hasMoreData = false;
 
-                        if (ApplicationController.getInstance().getSelectedPageNumber() == 0)
+                        if (requestedPage == 0)
                             callback.showEmpty();
                     }
                 } catch (Exception ex) {
@@ -133,8 +162,14 @@
             @Override
             public void onError(Throwable e) {
                 // Errors go to three places: a printed stack trace, a fixed message to the
-                // callback, and ErrorDialogManager, which receives the throwable itself.
+                // callback, and ErrorDialogManager, which receives the throwable itself. A stale
+                // request's error is only printed and logged; the newer request owns the progress
+                // indicator and the error reporting.
                 e.printStackTrace();
+                if (isStale()) {
+                    Log.d(TAG, "Ignoring error of stale request for page " + requestedPage);
+                    return;
+                }
                 Log.d(TAG, "Jooo - Error fetching Data");
                 callback.showError("Error fetching  Data");
                 AppUtils.dismissProgress();
@@ -143,14 +178,18 @@
 
             @Override
             public void onComplete() {
-                // When the selected page is 1, progress is not dismissed here; for any other page
-                // it is dismissed after the last onNext.
-                if (ApplicationController.getInstance().getSelectedPageNumber() - 1 == 0) {
-                    Log.d(TAG, "Completed3-- " + ApplicationController.getInstance().getSelectedPageNumber());
+                // A stale request leaves the progress alone. When the request was for page 1,
+                // progress is not dismissed here; for any other page it is dismissed after the
+                // last onNext.
+                if (isStale()) {
+                    return;
+                }
+                if (requestedPage - 1 == 0) {
+                    Log.d(TAG, "Completed3-- " + requestedPage);
                 } else {
                     AppUtils.dismissProgress();
                     Log.d(TAG, "ApplicationController.getInstance().getCurrentLanguage()5 -" + ApplicationController.getInstance().getCurrentLanguage());
-                    Log.d(TAG, "Completed4--" + ApplicationController.getInstance().getSelectedPageNumber());
+                    Log.d(TAG, "Completed4--" + requestedPage);
                 }
             }
         };
